Long-pressing a market list row whose data has not been fetched yet still goes on to the context menu, although tapping the same row does nothing. There is no real stock behind such a row, so a long press there should open no menu. Loaded rows must keep theirs.

The list can span more positions than the model holds, because the model carries only a window that starts at scrollPos and is rows long. onItemClick respects that: it returns at once when there is no model or when the position falls outside the window. onItemLongClick makes no such distinction. It stores the position in longClickItemPosition and always returns false, which tells the platform that the long press is not consumed, so the press goes on to the context menu. For an unloaded row, that menu is then probably built from placeholder text instead of a stock name and code, and its actions would work on a code that does not exist.

The cleanest place to stop this is the long-press callback itself. Returning true from it is the documented way to say that the press is handled, and the list then does not go on to show a context menu. I could instead refuse while the menu is being filled, but by then the menu is already on its way, and the result would depend on how the base class treats a refusal, which would still have to be checked. Both callbacks should follow the same rule, so I move the window test into one small private method, isLoadedPosition, and have the tap handler ask it too. Its answer for taps is the exact negation of the present condition, so taps behave as before.

Take scrollPos 20 and rows 30. A long press at position 55 returns false today and leads to the menu; with the new rule 55 is not below 50, so the callback returns true and nothing opens. Position 25 lies inside the window and returns false both before and after, so its menu still appears. With no model at all the press is consumed as well, which matches the tap.

The position is still recorded in every case, which is harmless when no menu follows. The comment saying that the method returns false has to change with it. A test should pin the edges: with the values above, 20 and 49 return false, while 19 and 50 return true, and a missing model returns true. It should also confirm that a tap at 19 or 50 still does nothing.

@@ -446,8 +446,7 @@
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
 		AndroidMarketOrderTableModel model = getModel();
-		if (model == null || position < model.scrollPos
-				|| position >= model.scrollPos + model.rows) {
+		if (!isLoadedPosition(position)) {
 			return;
 		}
 		String marketOrderStockName = model.getValueById(position
@@ -479,12 +478,23 @@
 	}
 
 	/**
-	 * Returns false, leaving the event unconsumed.
+	 * True when the list position falls inside the window of rows the model holds; placeholder
+	 * rows and a missing model give false.
+	 */
+	private boolean isLoadedPosition(int position) {
+		AndroidMarketOrderTableModel model = getModel();
+		return model != null && position >= model.scrollPos
+				&& position < model.scrollPos + model.rows;
+	}
+
+	/**
+	 * Returns false for a loaded row, so the context menu follows; a press on a row outside the
+	 * loaded window is consumed and opens no menu.
 	 */
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		longClickItemPosition = position;
-		return false;
+		return !isLoadedPosition(position);
 	}
 
 	/**
